The display module's request names cannot remove some records that they can edit. Shown exhibits have only a bulk edit, and the stamp, position and relation data of index marks each have a table find and an edit. None of these has a delete. A client that wants to drop one stamp row, or take exhibits off display, has two poor choices: delete the whole index mark or exhibit, or fake a removal through an edit. Every separately editable record should also be deletable on its own. The names should follow the module's existing naming scheme, and the comments should describe the new state truthfully.

The interface is a flat list of String constants. Each value is the constant name without the REQ_ prefix, in lower camel case. The verbs are find, load, edit, delete, new and create. Most entities have a full set, and I find the gaps by checking each edit request for a matching delete. Funds, exhibits, exhibitions, showcases, indexes and index marks all have one. Shown exhibits do not, and their comment says so outright: find, load and a bulk edit, "but no delete of their own". Index marks list three kinds of detail data (stamp, position and relation). Each has a table find and an edit, REQ_EDIT_INDEX_STAMP, REQ_EDIT_INDEX_POSITION and REQ_EDIT_INDEX_RELATION, but no delete. So four editable record kinds have no way to be removed.

The lack matters because the only fallbacks are too coarse. REQ_DELETE_INDEX_MARKS removes whole marks, and REQ_DELETE_EXIBITS removes the exhibits themselves. Neither removes a single stamp row or takes an exhibit off display while keeping it.

I add four request names: REQ_DELETE_SHOWN_EXIBITS with value "deleteShownExibits", and REQ_DELETE_INDEX_STAMP, REQ_DELETE_INDEX_POSITION and REQ_DELETE_INDEX_RELATION with values "deleteIndexStamp", "deleteIndexPosition" and "deleteIndexRelation". Plural or singular follows the matching edit. Shown exhibits are edited in bulk through the plural REQ_EDIT_SHOWN_EXIBITS, so their delete is plural too, like REQ_DELETE_EXIBITS and REQ_DELETE_INDEX_MARKS. The three detail edits are singular, so their deletes are singular. Each value is its constant name without the prefix in lower camel case, and none of them exists yet. The header's promise that every value names exactly one constant therefore still holds.

One alternative the file suggests is to fold detail deletion into REQ_EDIT_INDEX_MARK or REQ_DELETE_INDEX_MARKS and let the service infer what to drop. That overloads requests with existing meaning and breaks the one-verb-per-request scheme the header describes. Another is a generic "delete" with an entity argument, but nothing else in the interface works that way. Separate, explicitly named requests are what the rest of the file already does.

Placement follows the file's habits. REQ_EDIT_SHOWN_EXIBITS sits on its own below the showcase block, and the shown-exhibit comment points "below" to it. I put the new delete directly after it, so the comment can name both. The three detail deletes go after REQ_DELETE_INDEX_MARKS, the last delete in the index-mark group. Each new constant gets a short doc comment naming the request it pairs with. For shown exhibits, the comment states the intended contract: the underlying exhibits are not deleted and still go through REQ_DELETE_EXIBITS.

Several comments become false and must be mended. The shown-exhibit comment's "no delete of their own" is rewritten to list the bulk delete. The index-mark comment's "table find and edit" becomes "table find, edit and delete". I extend the header's paragraph on verbs with a sentence saying that every record edited on its own can be deleted on its own. Other claims stay true. Index marks are still the only ones with a "new" request, and REQ_CREATE_TAG_ASSET is still the only "create".

Callers need attention. The service bean throws IndexUsedError with REQ_DELETE_INDEX, and I do not touch that constant. The web service bean iterates DisplayReq.class.getFields(), so it probably registers or checks every request name by reflection. Because of that loop I add only String constants. A field of another type, such as an array grouping names by entity, could probably break whatever that loop does with each value. With only new String fields, the loop simply sees four more names. The handler side in the service still has to be checked, since a name with no handler behind it would probably be rejected or fail at dispatch. That work belongs outside this interface.

Two examples show the effect. Today, a lookup of the value "deleteIndexStamp" among the fields of DisplayReq finds nothing, and the reflective loop never sees a shown-exhibit delete. Afterwards, "deleteIndexStamp" resolves to exactly REQ_DELETE_INDEX_STAMP, and "deleteShownExibits" to REQ_DELETE_SHOWN_EXIBITS. An existing value such as "findShowCaseTable" still resolves to REQ_FIND_SHOW_CASE_TABLE as before.

A test should pin down the invariants the header promises. It should enumerate getFields() and assert that every value equals the field name minus REQ_ in lower camel case. It should assert that all values are distinct. It should also assert that each edit request for shown exhibits, stamp, position and relation now has a delete counterpart. These checks would catch a typo in one of the new values and a later duplicate.

@@ -4,7 +4,9 @@
  * value is its constant name without the REQ_ prefix, in lower camel case; for example,
  * REQ_FIND_SHOW_CASE_TABLE is "findShowCaseTable". All values are distinct, so any value
  * identifies a single constant. The verbs follow a fixed scheme of find, load, edit, delete, new
- * and create, and some entities have a "Table" or "Base" variant next to the plain form.
+ * and create, and some entities have a "Table" or "Base" variant next to the plain form. Every
+ * kind of record that can be edited on its own can also be deleted on its own, so shown exhibits
+ * and the stamp, position and relation data of index marks carry a delete request as well.
  */
 package chain.modules.display;
 
@@ -34,8 +36,9 @@
     String REQ_DELETE_EXIBITION = "deleteExibition";
 
     /**
-     * Shown exhibits have find, load and a bulk edit (REQ_EDIT_SHOWN_EXIBITS below), but no delete
-     * of their own.
+     * Shown exhibits have find, load, a bulk edit and a bulk delete (REQ_EDIT_SHOWN_EXIBITS and
+     * REQ_DELETE_SHOWN_EXIBITS below). Deleting shown exhibits does not delete the exhibits they
+     * show; those still go through REQ_DELETE_EXIBITS.
      */
     String REQ_FIND_SHOWN_EXIBITS = "findShownExibits";
     String REQ_LOAD_SHOWN_EXIBIT = "loadShownExibit";
@@ -50,6 +53,12 @@
 
     String REQ_EDIT_SHOWN_EXIBITS = "editShownExibits";
 
+    /**
+     * Deletes a batch of shown exhibits, the counterpart of the bulk edit above. The name is
+     * plural like REQ_DELETE_EXIBITS and REQ_DELETE_INDEX_MARKS.
+     */
+    String REQ_DELETE_SHOWN_EXIBITS = "deleteShownExibits";
+
     String REQ_FIND_INDEX = "findIndex";
     String REQ_LOAD_INDEX_BASE = "loadIndexBase";
     String REQ_LOAD_INDEX = "loadIndex";
@@ -58,7 +67,8 @@
 
     /**
      * Index marks use plural names for find and delete, and they alone have a "new" request. Their
-     * stamp, position and relation data each get their own table find and edit.
+     * stamp, position and relation data each get their own table find, edit and delete, so a
+     * single row of that data can be dropped without deleting or re-editing the whole mark.
      */
     String REQ_FIND_INDEX_MARKS = "findIndexMarks";
     String REQ_FIND_INDEX_MARK_TABLE = "findIndexMarkTable";
@@ -75,6 +85,21 @@
     String REQ_DELETE_INDEX_MARKS = "deleteIndexMarks";
 
     /**
+     * Deletes one stamp of an index mark, the counterpart of REQ_EDIT_INDEX_STAMP.
+     */
+    String REQ_DELETE_INDEX_STAMP = "deleteIndexStamp";
+
+    /**
+     * Deletes one position of an index mark, the counterpart of REQ_EDIT_INDEX_POSITION.
+     */
+    String REQ_DELETE_INDEX_POSITION = "deleteIndexPosition";
+
+    /**
+     * Deletes one relation of an index mark, the counterpart of REQ_EDIT_INDEX_RELATION.
+     */
+    String REQ_DELETE_INDEX_RELATION = "deleteIndexRelation";
+
+    /**
      * This is the only request built on the verb "create".
      */
     String REQ_CREATE_TAG_ASSET = "createTagAsset";
